The role page query can filter on only one role id fragment at a time. Passing "R1,R2" searches for that literal text, so an administrator who wants a few roles on one page must query repeatedly. Let the role id filter accept several comma-separated fragments, returning roles that match any of them, still combined with the other filters. Values without a comma must behave as today.

The page query takes the role id from the query DTO and, when it is not blank, hands the whole string to a single like on jsid. That wraps the entire value in wildcards, so a comma is just another character to be found inside the id. With "R1" the condition is jsid LIKE '%R1%', which is useful. With "R1,R2" it is jsid LIKE '%R1,R2%', which neither R1 nor R2 satisfies.

I want a comma to separate fragments, with each fragment keeping the substring meaning the filter already has. Switching to an in condition on jsid would be shorter, but it would make the match exact as soon as a second id is typed, so "R1" would find R10 while "R1,R2" would not. Joining one like per fragment with OR avoids that surprise. It also lets the existing DTO field carry the list, so callers need no new parameter.

The OR has to be grouped. The isAdmin condition is added to the same wrapper right after the role id, and an ungrouped OR would let it bind only to the last fragment. Nesting the alternatives through and() gives, for "R1,R2" with isAdmin "1", (jsid LIKE '%R1%' OR jsid LIKE '%R2%') AND sffjgly = '1'. Inside the group I put the OR only between fragments, so it never starts or ends with a dangling connector.

Messy input needs some care. People type spaces after commas, so "R1, R2" is trimmed per fragment, and blank pieces are dropped, which makes "R1,,R2" equal to "R1,R2" and "R1," equal to "R1". Dropping blanks matters because an empty fragment would become LIKE '%%' and match every non-null id. A value such as "," leaves no fragments at all; skipping the filter there would widen the result to all roles, so I fall back to the literal match used now. A value without a comma takes the same fallback untouched, including any surrounding spaces, so its condition is the same as before. The one thing that is lost is searching for an id that itself contains a comma together with other text; role ids probably never do, but that is worth checking against the data.

Tests should pin the conditions down. "R1" must still yield a single like on the raw value, "R1, R2" must return roles matching either fragment, and "," must not return everything. The most valuable case combines two fragments with isAdmin and includes a role that matches the first fragment but has a different sffjgly value, since that role slips through if the grouping is ever lost. The total should be checked there too, because paging is only right if the count uses the same grouped condition. The comment beside the filter also has to describe the comma handling.

@@ -22,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -98,9 +99,9 @@
         QueryWrapper<HlwYhtxJsxxPO> queryWrapper =new QueryWrapper<>();
 
         if(StringUtils.isNotBlank(queryDTO.getRoleId())){
-            // The role id filter is a substring match because like wraps the value in wildcards,
-            // while isAdmin and roleName below must match exactly.
-            queryWrapper.like("jsid",queryDTO.getRoleId());
+            // The role id filter is a substring match and may hold several comma-separated
+            // fragments, while isAdmin and roleName below must match exactly.
+            applyRoleIdFilter(queryWrapper,queryDTO.getRoleId());
         }
         if(StringUtils.isNotBlank(queryDTO.getIsAdmin())){
             queryWrapper.eq("sffjgly",queryDTO.getIsAdmin());
@@ -120,6 +121,37 @@
                 (int)empPageData.getTotal());
 
         return pageInfo;
+    }
+
+    /**
+     * 岗位id模糊过滤，多个id以英文逗号分隔，满足任意一个即可
+     *
+     * @param queryWrapper
+     * @param roleIdFilter
+     */
+    private void applyRoleIdFilter(QueryWrapper<HlwYhtxJsxxPO> queryWrapper, String roleIdFilter) {
+        List<String> roleIds = new ArrayList<>();
+        if (roleIdFilter.contains(",")) {
+            for (String part : roleIdFilter.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    roleIds.add(part.trim());
+                }
+            }
+        }
+        // Without a comma, or with nothing but commas, the value is matched as it stands.
+        if (roleIds.isEmpty()) {
+            queryWrapper.like("jsid", roleIdFilter);
+            return;
+        }
+        // Nested so that the OR stays in its own brackets next to the other filters.
+        queryWrapper.and(wrapper -> {
+            for (int i = 0; i < roleIds.size(); i++) {
+                if (i > 0) {
+                    wrapper.or();
+                }
+                wrapper.like("jsid", roleIds.get(i));
+            }
+        });
     }
 
     /**
